For a completed exam, the list always shows the attempt with the highest score: its submit time, its score and the pass or fail icon. Some screens need the learner's most recent attempt instead, for example to show how the last try went even when an earlier one scored better. Today the only way to get that is to change the adapter. The host screen should be able to choose, per adapter, between the highest-scoring attempt (which stays the default) and the latest submission for completed exams. Exams under review keep showing their latest submission.

Today the completed branch of onBindViewHolder always calls getMaxScoreIndex on the exam's record list. That index then drives everything in the score section: the date from getSubmitTime, the score text over the full score, the green or red colour against getPassScroe, and the pass or fail icon when the score view setting is all or tag. The reviewing branch already uses getMostRecentIndex. So the adapter has both selection rules. It just ties each one to a status and gives the host no say in which one a completed exam uses.

The need comes from the adapter's own job. The highest score is a reasonable summary, but it hides the latest outcome. If a learner scored 95 at submit time 100 and then 70 at submit time 300, the row shows 95 today. A screen that wants to reflect the most recent try cannot do so. Both helpers exist, so the missing piece is a way to choose between them.

I want the choice to be explicit and typed as a mode, not a bare boolean. A mode reads clearly at the call site and leaves room for another rule later without renaming anything. So I add two public int constants, COMPLETED_SHOW_HIGHEST and COMPLETED_SHOW_LATEST, a field mCompletedAttempt that starts at the highest mode, and a setter setCompletedAttempt with a matching getter. Because the default equals today's rule, the existing fragment code (constructor, setTab, finishLoading) keeps getting exactly the rows it gets now without any change.

An enum would also work, but the file already compares plain int constants from AdapterConstant and ExamConstant for view types and statuses. Int constants fit that style. An unknown value passed to the setter is a programming error. I throw an IllegalArgumentException rather than silently falling back, so a typo does not quietly show the wrong attempt.

The setter should redraw rows that are already on screen, because changing the rule after data arrives would otherwise only affect rows bound later. If the mode does not change I return early, so repeated calls cost nothing. While mLoading is true every row is a loading row with nothing to bind, so I skip the notify then. finishLoading will call notifyDataSetChanged anyway. That differs from setTab on purpose: the tab only feeds the click log, while this mode changes what is displayed.

In the bind code, I replace the direct call with a small private helper, getCompletedIndex. It returns getMostRecentIndex for the latest mode and getMaxScoreIndex otherwise. Keeping the choice in one helper leaves the long completed branch untouched below the index line. The date, score text, colour and icon logic all read from examItem.getExamRecordList().get(index), so they follow whichever record was picked without further changes. I also replace the old "最高分" comment, which would become misleading, with one that says the highest score is the default and the latest submission is the alternative.

The comment under that line says a negative index means there are no records. In the latest mode that is no longer the whole truth. getMostRecentIndex starts maxTime at -1 and compares strictly, so a list whose records all have a submit time of -1 or less also yields -1. So I reword it to say that no record could be picked. The hiding behaviour itself stays: vDivider, tvTitleScore, llScore and ivStatus go to GONE in the else branch exactly as now.

The file header also describes the rule, saying completed exams show the highest score. That becomes only the default, so I rewrite that sentence to mention the option. The reviewing status keeps its latest submission in either mode.

Now a worked example under the present lines. Take records with scores 80, 90, 90 submitted at 100, 50, 200. getMaxScoreIndex takes index 0 first. The 90 at index 1 beats 80. The equal 90 at index 2 wins the tie with 200 over 50, so index 2 is shown with score 90 and time 200. Under the new lines in the default mode the result is identical. In the latest mode, getMostRecentIndex walks the submit times 100, 50, 200: 100 beats -1, 50 does not beat 100, 200 beats 100. So index 2 is picked there too, and that example cannot tell the modes apart.

The second example separates them. Take scores 95 and 70 submitted at 100 and 300, with a pass score of 80 and the score view set to all. In the default mode index 0 is shown: "95/" plus the full score in green, with the green pass icon. In the latest mode index 1 is shown: 70 in red with the red fail icon and the date of submit time 300. With the view setting none or tag the number is masked as "*" in grey in both modes. Under tag the icon still gives the verdict of whichever record was picked.

Ties and odd data follow the existing helpers rather than new rules. In the latest mode two records with the same newest submit time resolve to the earlier index, because the comparison is strict. A null record list gives -1 in both modes, as the loops are guarded by the null check. A record with a negative submit time is unreachable in the latest mode but can still win in the highest mode if its score is highest. That asymmetry already exists between completed and reviewing rows today.

One thing still has to be checked. tvTitleScore is only toggled for visibility here, never given text, so its label probably comes from the item layout. If that label names the highest score specifically, a screen using the latest mode would want a more neutral heading there. That is a layout concern and not something this adapter sets.

Tests should pin down that a new adapter reports the highest mode, and that the completed row picks index 2 for the 80, 90, 90 example in both modes. They should also check that the 95 then 70 example picks index 0 by default and index 1 in the latest mode, with the matching colour and icon. Further cases: setting an unknown mode throws; setting the same mode twice triggers no redraw; and an all-negative submit time list hides the score section in the latest mode while showing it in the highest mode.

Nothing else in the adapter moves. getItemCount, getItemViewType, the click listener with mTab, and the absent, ready and ongoing branches are untouched. Callers that never call the new setter see no difference at all.

@@ -3,9 +3,9 @@
  * always the list size plus one. While loading, every row is a loading row; after finishLoading,
  * an empty list shows a single no-data row, and otherwise each exam gets a row followed by one
  * trailing margin row. Binding an exam row fills its timing, title badges, score rules and attempt
- * counts, then picks which past attempt to show by status: the highest score for completed exams
- * or the latest submission for exams under review. Tapping a row logs the tab set by setTab and
- * opens the exam.
+ * counts, then picks which past attempt to show by status: for completed exams the highest score
+ * by default, or the latest submission when setCompletedAttempt chooses it, and always the latest
+ * submission for exams under review. Tapping a row logs the tab set by setTab and opens the exam.
  */
 package com.zalmevik.hiclass.adapter;
 
@@ -39,6 +39,16 @@
 
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ExamVh> {
     /**
+     * Completed exams show the attempt with the highest score, breaking a tie by the later submit
+     * time. This is the default.
+     */
+    public static final int COMPLETED_SHOW_HIGHEST = 0;
+    /**
+     * Completed exams show the attempt with the latest submit time, whatever its score.
+     */
+    public static final int COMPLETED_SHOW_LATEST = 1;
+
+    /**
      * Taken from the first parent passed to onCreateViewHolder and reused for all later string,
      * color and drawable lookups.
      */
@@ -53,6 +63,11 @@
      * Starts true, so rows show the loading layout until finishLoading is called.
      */
     private boolean mLoading = true;
+    /**
+     * Which attempt a completed exam shows; one of COMPLETED_SHOW_HIGHEST or
+     * COMPLETED_SHOW_LATEST.
+     */
+    private int mCompletedAttempt = COMPLETED_SHOW_HIGHEST;
 
     public ExamAdapter(ArrayList<ExamListResult.ExamItem> mList) {
         this.mList = mList;
@@ -72,6 +87,32 @@
      */
     public void setTab(String tab) {
         mTab = tab;
+    }
+
+    /**
+     * Chooses which past attempt a completed exam row shows: COMPLETED_SHOW_HIGHEST for the highest
+     * score or COMPLETED_SHOW_LATEST for the latest submission. Exams under review always show the
+     * latest submission. Rows already showing data are redrawn when the mode changes.
+     */
+    public void setCompletedAttempt(int mode) {
+        if (mode != COMPLETED_SHOW_HIGHEST && mode != COMPLETED_SHOW_LATEST) {
+            throw new IllegalArgumentException("Unknown completed attempt mode: " + mode);
+        }
+        if (mCompletedAttempt == mode) {
+            return;
+        }
+        mCompletedAttempt = mode;
+        // Loading rows bind nothing, and finishLoading redraws everything anyway.
+        if (!mLoading) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the mode set by setCompletedAttempt, COMPLETED_SHOW_HIGHEST by default.
+     */
+    public int getCompletedAttempt() {
+        return mCompletedAttempt;
     }
 
     /**
@@ -217,9 +258,11 @@
                 holder.ivStatus.setVisibility(View.GONE);
                 break;
             case ExamConstant.STATUS_COMPLETE:
-                //最高分
-                int index = getMaxScoreIndex(examItem.getExamRecordList());
-                // A negative index means there are no records, so the score section is hidden.
+                // Highest score by default, or the latest submission when chosen by
+                // setCompletedAttempt.
+                int index = getCompletedIndex(examItem.getExamRecordList());
+                // A negative index means no record could be picked, so the score section is
+                // hidden.
                 if (index >= 0) {
                     holder.vDivider.setVisibility(View.VISIBLE);
                     holder.tvTitleScore.setVisibility(View.VISIBLE);
@@ -306,6 +349,17 @@
     }
 
     /**
+     * Returns the index of the attempt a completed exam shows under the current mode, or -1 when
+     * none can be picked.
+     */
+    private int getCompletedIndex(List<ExamListResult.ExamRecord> records) {
+        if (mCompletedAttempt == COMPLETED_SHOW_LATEST) {
+            return getMostRecentIndex(records);
+        }
+        return getMaxScoreIndex(records);
+    }
+
+    /**
      * Returns the index of the latest submit time, or -1 for a null or empty list. The strict
      * comparison keeps the earliest of tied records, and since maxTime starts at -1, a record with
      * a submit time of -1 or less is never picked.
